In the message centre, a message's time label is empty whenever the server sends a message with its raw `msgTime` timestamp but without the preformatted `msgTimeFormat` text, or with that text blank. The bean hands back the missing value as it is, so the row shows no time even though the timestamp is there. The bean should supply a readable date and time from `msgTime` whenever the formatted text is missing or blank. It should keep the server's own text whenever it is present, so users always see when a message arrived.

`MsgRet.RecordsBean` is the item model for the message centre list. The adapter in the message centre screen receives these beans and fills each row from them. Each record has two descriptions of the same moment: `msgTime`, a `long` timestamp, and `msgTimeFormat`, a string the server prepares for display. Right now `getMsgTimeFormat()` just returns the field. If the server leaves that field out, the JSON mapper leaves it `null`. If the server sends an empty or whitespace string, that is what comes back. Either way the row has nothing to show, even though `msgTime` holds everything needed to build a label.

The cause is that the bean treats the formatted string as the only source of the display time. The timestamp it already carries is never used for it. I want the getter to prefer the server text when it has real content, and otherwise derive a label from `msgTime`. I will keep the fix inside the getter, not in the adapter. That way every reader of `getMsgTimeFormat()` gets the same answer, and the list screen needs no change. The adapter probably reads the getter directly when it binds a row, but that still has to be checked.

I considered filling the field once in `setMsgTime`. That would not work: the JSON mapper writes fields directly and never calls the setters. It would also give different results depending on the order in which the setters are called. Computing the value lazily in the getter avoids both problems. It also leaves the stored fields untouched, so nothing that serialises the bean back out changes.

The fallback pattern is `yyyy-MM-dd HH:mm`, kept in a `private static final` constant inside `RecordsBean`. Because the constant is static, the JSON mapper will by default neither read nor write it, so the wire format of the record stays the same. The formatting sits in a small private static helper that builds a new `SimpleDateFormat` on each call, using `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if beans are read off the main thread. Building one per call on a list row is cheap. The change needs imports for `SimpleDateFormat`, `Date` and `Locale` beside the existing `List` import.

The edge cases are these:
- When `msgTimeFormat` has any non-whitespace character, it is returned exactly as before.
- When it is blank and `msgTime` is zero or negative, there is no usable timestamp, so the getter returns the original field value, `null` or blank, rather than printing a 1970 date.
- When it is blank and `msgTime` is positive, the helper formats it.

The blank check uses `trim().length() > 0`, so a whitespace-only string from the server now counts as missing. That is the one visible difference for a caller that gets such a value today. The timestamp is probably in milliseconds, since it is a `long` and is passed straight to `Date`. That assumption still has to be checked against real responses. If the server sends seconds, the fallback would show a date in January 1970.

Two examples. Take a record with `msgTime` 1700000000000 and `msgTimeFormat` null. Today `getMsgTimeFormat()` returns null and the row is empty. With the fix it returns "2023-11-14 22:13" on a device set to UTC, or the matching local time in other zones. Now take a record with `msgTime` 1700000000000 and `msgTimeFormat` "昨天 10:20". It returns "昨天 10:20" both today and after the fix, because real server text always wins.

A test should pin down four cases:
- Server text is returned unchanged when present.
- A null or whitespace text with a positive `msgTime` produces the pattern's output for a fixed zone.
- A zero `msgTime` with null text still yields null.
- The static constant does not appear when a bean is serialised to JSON.

Nothing else in the class needs to change, and `getMsgTime()` keeps returning the raw value.

@@ -1,6 +1,9 @@
 package com.jaltavo.xiaotemai.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgRet {
     private int total;
@@ -61,6 +64,12 @@
         private String msgTimeFormat;
         private String userId;
 
+        /**
+         * Pattern used to build a display time from {@link #msgTime} when the
+         * server does not send a usable {@link #msgTimeFormat}.
+         */
+        private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public int getIsRead() {
             return isRead;
         }
@@ -94,7 +103,13 @@
         }
 
         public String getMsgTimeFormat() {
-            return msgTimeFormat;
+            if (msgTimeFormat != null && msgTimeFormat.trim().length() > 0) {
+                return msgTimeFormat;
+            }
+            if (msgTime <= 0) {
+                return msgTimeFormat;
+            }
+            return formatMsgTime(msgTime);
         }
 
         public String getUserId() {
@@ -140,5 +155,11 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        private static String formatMsgTime(long time) {
+            // SimpleDateFormat is not thread-safe, so build one per call.
+            SimpleDateFormat format = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(time));
+        }
     }
 }
